The clock format in the settings base class is a bare int whose meanings (morning period, afternoon period, 24-hour clock) live only in comments and in the literals 0, 1 and 2. The subclasses that store hours each repeat their own period arithmetic on top of these numbers. The base class should name the three formats and offer one shared, well-defined way to move between an hour as typed in the current format and an hour of the day. It should also offer a way to pick the right period for a given hour. Existing behaviour and defaults must stay as they are.

Today `BaseSettings` keeps `clockFormat` as a public int and gives meaning to its values in three different places. The constructor picks 0 for an English locale and 2 otherwise. Its comment explains that the hour setters adjust only formats 0 and 1, so format 2 stores hours unchanged. `isDefaultFormat` compares against 0 and calls that the AM period. `isAlternateFormat` compares against 1 and calls that the PM period. Nothing in the class itself says what 2 is, apart from the constructor comment, and nothing turns an hour into anything.

The arithmetic that gives these values their meaning sits in the subclasses. `RoutineTime` and `WeatherSettings` both use checks such as `isAlternateFormat()` and `isDefaultFormat() && this.startHour == 12`, or the same with `fromHour`. `RoutineTime` also checks `isAlternateFormat() && this.endHour < 12` and `isDefaultFormat() && this.endHour >= 12`. So the same period rules are probably written out separately for each hour field in each subclass. The class that owns the format offers no single statement of them. That is the gap: the format belongs to the base class, but its rules do not.

The first part of the fix is to name the three values. I want `CLOCK_FORMAT_AM`, `CLOCK_FORMAT_PM` and `CLOCK_FORMAT_24_HOUR`, equal to 0, 1 and 2, as public static final ints. Other code passes raw ints to `setClockFormat` today and probably keeps clock formats in the database as ints. So the values must stay exactly as they are, and the field stays an int. An enum would be tidier. But it would break the public field, the `int` getter and setter, and whatever stored data rests on those numbers. Named int constants keep every current caller compiling and reading the same values.

The constructor, `isDefaultFormat` and `isAlternateFormat` then use the names in place of the literals. Their results do not change. A fresh settings object under an English locale still starts at 0, and under any other locale at 2. The constructor comment has to be rewritten because it talks in raw numbers. I also want a short doc comment on the field itself that lists the three names.

The second part is a pair of conversions, so that subclasses can drop their own copies of the rules. `toTwentyFourHour(hour)` takes an hour as typed in the current format and returns an hour of the day. In the morning period 12 becomes 0. In the afternoon period anything below 12 gains 12. Everything else is returned as is. This follows the conditions the subclasses already use: a morning 12 is treated specially, and an afternoon hour is moved only when it is below 12. For example, with format 1 and hour 7 the result is 19. With format 1 and hour 12 it stays 12. With format 0 and hour 12 it is 0. With format 2 and hour 12 it stays 12.

The inverse, `toClockHour(hourOfDay)`, takes 0–23 and returns the hour shown in the current format. Under either 12-hour format it returns `hourOfDay % 12`, with 0 shown as 12. Under any other format it returns the hour unchanged. So 19 under format 1 shows 7, 0 under format 0 shows 12, and 19 under format 2 shows 19. Both conversions are protected final, like the existing `isDefaultFormat`, because only subclasses that own hour fields should call them.

On the 24-hour case I deliberately test "neither AM nor PM" rather than "equals 2". The constructor comment says only formats 0 and 1 are adjusted. An out-of-range value that arrives through the raw setter or the public field is therefore treated like the 24-hour clock by `toTwentyFourHour`. `toClockHour` and the new period setter must agree with that, or the two directions would disagree for the same stored value. `isTwentyFourHourFormat()` is a plain equality check against the named constant, added for readability next to the other two checks. The conversions themselves rely only on the existing two checks.

The third part answers the reverse question: given an hour of the day, which period should the settings be in? `setClockFormatFromHour(hourOfDay)` sets `CLOCK_FORMAT_PM` for 12–23 and `CLOCK_FORMAT_AM` for 0–11. It does this only when the object is already in one of the 12-hour formats. A 24-hour object stays as it is, because its hours need no period, and switching it to a 12-hour format would change how every later hour is read. For example, a settings object in format 0 given 15 moves to format 1, and `toClockHour(15)` then yields 3. The same object in format 2 stays in format 2 and yields 15.

I keep `toTwentyFourHour` free of range checks. The subclasses today accept whatever hour their setters receive. A PM hour of 0 becoming 12 is harmless and matches the `< 12` condition already in use. The two methods that take an hour of the day, `toClockHour` and `setClockFormatFromHour`, check the range. They share a private static helper that throws `IllegalArgumentException` outside 0–23. A value like 25 passed to `hourOfDay % 12` would otherwise silently show as 1, which is wrong rather than merely odd. Both methods are new, so no existing caller can be surprised by the exception.

I leave `setClockFormat` unvalidated. Callers pass ints today, and settings are probably read back from storage through it. Rejecting unexpected values there could break loading of existing rows, which the task does not ask for. The identifier methods, `setText` and their quirks have nothing to do with the clock format, so they stay as they are.

Nothing outside this class has to change for this to compile. The subclasses, the generic presenters, repositories and listeners bound on `PREFERENCE extends BaseSettings`, and the Kotlin edit activity all use only members that keep their names, types and results. Moving `RoutineTime` and `WeatherSettings` onto the shared conversions is a natural next step. But it belongs with those classes and should be checked against their exact conditions. For example, `RoutineTime` treats an end hour of 12 or more in the morning period specially, which is probably end-of-range handling and not plain conversion.

Tests should pin down the round trip in each format. Every hour of the day, passed through `setClockFormatFromHour` when starting in a 12-hour format, then `toClockHour`, then `toTwentyFourHour`, must come back unchanged. Under format 2 both conversions must be the identity for 0–23. The edge hours need explicit cases: 0 and 12 in each 12-hour format, 11 and 23 at the ends of each period, and −1 and 24 throwing from the hour-of-day methods. A test should also confirm that the constants still equal 0, 1 and 2, and that the constructor defaults are unchanged for an English and a non-English default locale.

@@ -12,10 +12,22 @@
  */
 public abstract class BaseSettings implements Serializable {
 
+    /** Clock format for hours typed in the morning period of a 12-hour clock. */
+    public static final int CLOCK_FORMAT_AM = 0;
+
+    /** Clock format for hours typed in the afternoon period of a 12-hour clock. */
+    public static final int CLOCK_FORMAT_PM = 1;
+
+    /** Clock format for hours given on a 24-hour clock; such hours are stored unchanged. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
     /**
      * -1 means no identifier has been assigned yet. isUnset tests for exactly this value.
      */
     public int alarmId = -1;
+    /**
+     * One of CLOCK_FORMAT_AM, CLOCK_FORMAT_PM or CLOCK_FORMAT_24_HOUR.
+     */
     public int clockFormat;
 
     private String text;
@@ -30,9 +42,12 @@
     protected BaseSettings(int id) {
 
         this.alarmId = id;
-        // An English locale starts in format 0 and every other locale starts in format 2. The hour
-        // setters adjust only formats 0 and 1, so format 2 stores hours unchanged.
-        clockFormat = "en".equals(Locale.getDefault().getLanguage()) ? 0 : 2;
+        // An English locale starts in CLOCK_FORMAT_AM and every other locale starts in
+        // CLOCK_FORMAT_24_HOUR. The hour setters adjust only the two 12-hour formats, so hours
+        // given in CLOCK_FORMAT_24_HOUR are stored unchanged.
+        clockFormat = "en".equals(Locale.getDefault().getLanguage())
+                ? CLOCK_FORMAT_AM
+                : CLOCK_FORMAT_24_HOUR;
     }
 
 
@@ -62,11 +77,11 @@
     }
 
     /**
-     * Checks if the clock period is AM (value 0).
+     * Checks if the clock period is AM (CLOCK_FORMAT_AM).
      */
     protected final boolean isDefaultFormat() {
 
-        return this.clockFormat == 0;
+        return this.clockFormat == CLOCK_FORMAT_AM;
     }
 
     /**
@@ -75,6 +90,20 @@
     public final void setClockFormat(int i) {
 
         this.clockFormat = i;
+    }
+
+    /**
+     * Picks the 12-hour period that matches an hour of the day (0-23). Settings outside the two
+     * 12-hour formats keep their format, since their hours need no period.
+     * @param hourOfDay hour on a 24-hour clock
+     */
+    public final void setClockFormatFromHour(int hourOfDay) {
+
+        checkHourOfDay(hourOfDay);
+        if (!isDefaultFormat() && !isAlternateFormat()) {
+            return;
+        }
+        this.clockFormat = hourOfDay >= 12 ? CLOCK_FORMAT_PM : CLOCK_FORMAT_AM;
     }
 
     /**
@@ -89,11 +118,19 @@
     }
 
     /**
-     * Checks if the clock period is PM (value 1).
+     * Checks if the clock period is PM (CLOCK_FORMAT_PM).
      */
     protected final boolean isAlternateFormat() {
 
-        return this.clockFormat == 1;
+        return this.clockFormat == CLOCK_FORMAT_PM;
+    }
+
+    /**
+     * Checks if hours are given on a 24-hour clock (CLOCK_FORMAT_24_HOUR).
+     */
+    protected final boolean isTwentyFourHourFormat() {
+
+        return this.clockFormat == CLOCK_FORMAT_24_HOUR;
     }
 
     /**
@@ -105,6 +142,47 @@
     }
 
     /**
+     * Converts an hour read in the current clock format into an hour of the day. In the morning
+     * period 12 becomes 0, in the afternoon period hours below 12 move forward by 12, and in any
+     * other format the hour stays as it is.
+     * @param hour hour in the current clock format
+     * @return the matching hour on a 24-hour clock
+     */
+    protected final int toTwentyFourHour(int hour) {
+
+        if (isDefaultFormat() && hour == 12) {
+            return 0;
+        }
+        if (isAlternateFormat() && hour < 12) {
+            return hour + 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Converts an hour of the day (0-23) into the hour shown in the current clock format. Both
+     * 12-hour formats show 12 for midnight and noon; any other format shows the hour unchanged.
+     * @param hourOfDay hour on a 24-hour clock
+     * @return the hour as shown in the current clock format
+     */
+    protected final int toClockHour(int hourOfDay) {
+
+        checkHourOfDay(hourOfDay);
+        if (!isDefaultFormat() && !isAlternateFormat()) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+    }
+
+    /**
      * Gets the unique identifier.
      */
     public final int getAlarmId() {
